Replies on the shared schedule stream can get lost. Categories, match lists, collect results and subscription results all go through one LiveData that keeps only its latest value. When two replies land close together, or several land while the screen is in the background, observers see the last one and never learn of the others, so a category bar or a collect result can silently go missing. Every successful reply should reach the active observer once, in the order it arrived, including those that came in while nobody was active. Failed requests should behave as they do now.

All four requests end the same way: the reply is collected and handed to `_data.postValue(it)`. `_data` is a plain `MutableLiveData<Any>`, and `data` exposes it to observers. That would be harmless if the stream carried one kind of value, where the newest replaces the older. Here it carries a `HomeTopModel`, a `ScheduleModel` and two `BaseModel` results told apart by `type`. A newer value does not replace an older one of another kind, yet LiveData treats it as if it did.

There are two separate ways to lose a reply. The first is `postValue` itself: it stores the value in a pending slot and schedules one task on the main thread, and a second call before that task runs overwrites the slot. The second is that LiveData only notifies active observers and remembers a single value. Whatever arrives while the screen is stopped is reduced to the last reply by the time it starts again.

The first is easy to picture. `ScheduleFragment` calls both `getData()` and `getList(dateList[0].time, "0")`, and if it launches them side by side, which is probable but still has to be checked, their replies can land almost together. Say the category reply is posted and the match reply follows before the main thread gets round to the scheduled task. Under the present lines the pending slot goes from the `HomeTopModel` to the `ScheduleModel`, and the observer is called once, with the `ScheduleModel`. With the new lines each reply is set on the main thread in its own step, so the observer is called twice, first with the `HomeTopModel` and then with the `ScheduleModel`.

The second case shows up with the two post methods. Suppose the user triggers a collect and a subscription and leaves the screen before either answers. Today the value becomes the `BaseModel` with `type` 1, then the one with `type` 2, and on return the observer gets only `type` 2. With replies held until someone is active, it gets `type` 1 and then `type` 2. This matters more than a missed refresh, because these methods hide the loading indicator only on failure; on success the observer is probably the one that hides it and updates the rows.

Swapping `postValue` for `setValue` on the main thread is the smallest option, and it cures only the first loss. Splitting the stream into one typed LiveData per reply is the other obvious route. It would stop different kinds from displacing each other, but it forces the fragment to observe several streams, and two collect results could still collapse into one. A `SharedFlow` or a channel would change the type of `data`, which existing observers rely on. I want `data` to stay a `LiveData<Any>` whose observers need no change.

So I keep the LiveData and give it a short queue. A small private subclass of `MutableLiveData` puts each reply at the end of `waiting` and then hands over from the front for as long as the queue has something in it and there is an active observer. The same hand-over runs from `onActive`, which LiveData calls when the number of active observers goes from zero to one. By then the active count is already raised, so `hasActiveObservers()` is true there and the backlog drains at once. No lock is needed, because everything in that class happens on the main thread.

Checking for an active observer on every turn of the loop, and not just once before it, is deliberate. An observer may react to the first reply by removing itself or by leaving the screen. If the loop kept setting values regardless, the rest of the backlog would shrink to the last one again, which is the very loss I am trying to remove. With the check inside the loop, the remainder stays queued for the next activation.

The four endings also become one. A private `deliver` extension on `Flow` catches the error, runs an optional `onError`, calls `show`, and otherwise marks the reply and hands it over inside `withContext(Dispatchers.Main)`. I could change only the `postValue` call in each method, but then the delivery rule would live in four places and the next request could easily bypass it. The post methods pass `LoadingLiveData.hideLoading()` as `onError`, so on failure the indicator is still hidden before the error is shown, and they set `type` before anyone sees the reply. The two get methods pass nothing and still only call `show`.

Some effects are worth stating. The suspend functions now return after the reply has been handed over or queued, where before they returned once the main-thread task was scheduled. An exception thrown by an observer therefore comes up through the calling coroutine; `catch` does not swallow it, since it only covers what is upstream. Code that reads `data.value` directly while nobody is active sees the previous value until the backlog drains. I think nobody does that, but it should be checked.

The behaviour of a fresh observer on an already delivered value stays that of LiveData: with nothing waiting, it receives the last value again, as it does today. If replies are waiting, it receives those, in order. After a return from the background several match lists may be delivered in a row, which means an extra render or two, but the latest arrival is still applied last. The backlog lives in the view model and goes away with it, and it should stay short, since it grows only by requests already under way when the screen stops.

`Dispatchers.Main` needs the Android coroutines artifact at run time. An app that uses LiveData and suspend functions in a view model almost certainly has it already, but I would confirm it in the build file. Replies that finish on another thread are now moved explicitly, which `setValue` requires.

Tests should pin the order and the count. With an active observer, two replies completing back to back must produce two calls in arrival order. With the owner stopped, two replies must produce no calls, then exactly two once it starts, and none extra after another stop and start. An observer that removes itself on the first reply should leave the second for the next observer. Finally, a failing post must hide the loading, show the error and deliver nothing.

@@ -3,7 +3,8 @@
  * type Any. The replies are category data, match lists, collect replies and subscription replies.
  * Observers tell them apart by runtime type, and by the type field the two post methods set on
  * BaseModel replies. Each request is awaited as a Flow, and any error is caught and passed to
- * show, so nothing is posted for that call.
+ * show, so nothing is posted for that call. Successful replies reach an active observer one by
+ * one, in arrival order; those that arrive while no observer is active wait for the next one.
  */
 package com.cn.valtabex.yomi.vm
 
@@ -17,7 +18,10 @@
 import com.cn.valtabex.yomi.model.HomeTopModel
 import com.cn.valtabex.yomi.model.ScheDuleAnchor
 import com.cn.valtabex.yomi.model.ScheduleModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,17 +32,17 @@
 class ScheduleViewModel : BaseViewModel() {
     /**
      * Typed Any because several response models share this one stream, so observers must check
-     * each value's class before using it.
+     * each value's class before using it. A newer reply does not stand in for an older one of
+     * another kind, so none may be dropped on the way to the observer.
      */
-    private val _data = MutableLiveData<Any>()
+    private val _data = ReplyLiveData()
     val data: LiveData<Any> = _data
 
     suspend fun getData() {
         RxHttp.get(BaseUrl.category)
             .toAwait<HomeTopModel>()
             .toFlow()
-            .catch { show(it) }
-            .collect { _data.postValue(it) }
+            .deliver()
     }
 
     /**
@@ -51,8 +55,7 @@
             .add("type", type)
             .toAwait<ScheduleModel>()
             .toFlow()
-            .catch { show(it) }
-            .collect { _data.postValue(it) }
+            .deliver()
     }
     /**
      * Builds a body like {"games":[{"gameId":..,"status":..}]}, one entry per item in list order;
@@ -76,13 +79,8 @@
         RxHttp.postBody(BaseUrl.mySetCollect).setBody(jsonObject.toString().toRequestBody())
             .toAwait<BaseModel>()
             .toFlow()
-            .catch {
-                LoadingLiveData.hideLoading()
-                show(it)
-            }
             // type 1 marks a collect result on the shared data stream
-            .collect {   it.type=1
-                _data.postValue(it) }
+            .deliver(onError = { LoadingLiveData.hideLoading() }) { it.type=1 }
     }
 
     /**
@@ -104,14 +102,51 @@
         RxHttp.postBody(BaseUrl.mySetOrderList).setBody(jsonObject.toString().toRequestBody())
             .toAwait<BaseModel>()
             .toFlow()
-            .catch {
-                // On failure the loading is hidden and the error shown, with nothing posted to
-                // observers.
-                LoadingLiveData.hideLoading()
-                show(it)
+            // On failure the loading is hidden and the error shown, with nothing posted to
+            // observers.
+            // type 2 marks a subscription result on the shared data stream
+            .deliver(onError = { LoadingLiveData.hideLoading() }) { it.type=2 }
+    }
+
+    /**
+     * Common end of every request. A reply goes through mark and is then handed to the shared
+     * stream on the main thread; an error runs onError and is shown, and no value is delivered.
+     */
+    private suspend fun <T : Any> Flow<T>.deliver(
+        onError: () -> Unit = {},
+        mark: (T) -> Unit = {}
+    ) {
+        catch {
+            onError()
+            show(it)
+        }.collect { reply ->
+            mark(reply)
+            withContext(Dispatchers.Main) { _data.deliver(reply) }
+        }
+    }
+
+    /**
+     * A plain LiveData keeps only its latest value. This one holds replies in arrival order until
+     * an observer is active, then hands them over one at a time. Main thread only, like setValue.
+     */
+    private class ReplyLiveData : MutableLiveData<Any>() {
+        private val waiting = ArrayDeque<Any>()
+
+        fun deliver(reply: Any) {
+            waiting.addLast(reply)
+            handOver()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            handOver()
+        }
+
+        // An observer may go away while handling a reply, so activity is checked on every turn.
+        private fun handOver() {
+            while (waiting.isNotEmpty() && hasActiveObservers()) {
+                value = waiting.removeFirst()
             }
-            // type 2 marks a subscription result on the shared data stream
-            .collect {   it.type=2
-                _data.postValue(it) }
+        }
     }
 }
